When the progress value changes, the wave surface jumps straight to the new height on the next frame. A change from 10 to 80 percent snaps the water level most of the way up the circle at once. Meanwhile the wave itself keeps moving smoothly, so the jump looks like a glitch. The level should rise or fall smoothly at a steady rate toward the value that was set. Callers that need the level to show a value right away, such as when restoring state, should be able to ask for that. getProgress should keep returning the value that was set.

Today setProgress stores the value in the progress field and calls invalidate. onDraw then clamps progress to 0..100 and computes level as cy + radius - 2 * radius * clamped / 100. The surface height depends only on the latest stored value, so every change shows up in full on the very next frame. The view already redraws itself every animation frame through postInvalidateOnAnimation and advances phase by 0.1 each time. That makes the sideways motion smooth and the vertical jump stand out.

The cause is that the drawn height and the requested value are the same number. To animate, the view needs two values. One is the target, which stays in progress so that getProgress keeps returning exactly what was set. The other is the progress currently shown, which onDraw moves toward the target a little on each frame. I will add a field shownProgress for the drawn value and compute level from it instead of from progress.

There are a few ways to move it. The code hints at a per-frame step, like the fixed 0.1 that phase uses. But that makes the fill speed depend on the display's frame rate: a 120 Hz screen would fill twice as fast as a 60 Hz one. I prefer a rate in percent per second, measured with SystemClock.uptimeMillis. A new field lastFrameTime remembers when the previous frame was drawn. I will set the rate at 50 percent per second, so a full empty-to-full change takes two seconds.

I also considered exponential easing, where each frame covers a fixed share of the remaining distance. It looks soft, but it never quite arrives, and the time to settle depends on how far it has to go. Linear motion at a fixed rate, snapping to the target once the remaining gap is no bigger than one step, is easy to reason about. It ends exactly on the requested value. I also considered ValueAnimator, but the view already has its own frame loop. Reusing that loop keeps all the motion in one place and adds no second timing source.

Each frame in onDraw works like this. The elapsed time comes from the difference between now and lastFrameTime, and is zero on the very first frame, when lastFrameTime is still 0. The step is rate times elapsed seconds. If the clamped target is within one step of shownProgress, shownProgress becomes the target. Otherwise it moves one step toward the target, in the direction given by Math.signum. Because the target is clamped before this comparison, shownProgress always stays within 0..100, so the level formula no longer needs its own clamp. The comment above that formula has to say the shown progress is what raises the level, and its example numbers still hold: radius 100, cy 100 and shown progress 25 give level 150.

Here is an example with radius 100, cy 100, shownProgress 0 and setProgress(25). With the present lines, the next frame draws the level at 150. With the new lines, a frame 16 ms later has a step of 50 * 0.016 = 0.8. shownProgress becomes 0.8 and the level is 100 + 100 - 200 * 0.8 / 100 = 198.4. After about half a second the level reaches 150 and stays there. Going the other way, from 80 down to 20 takes 1.2 seconds, and the surface falls at the same rate.

Some edge cases. If the view is not drawn for a long time, for instance while detached, the first frame back has a large elapsed value. The step is then bigger than any gap, so the level snaps to the target. That is the right outcome for a stale value. When the view is first shown, shownProgress starts at 0, so a value set before the first frame makes the water fill up from empty. That suits this widget. Values outside 0..100 behave as before, because the target is clamped the same way.

Some callers need the jump, for example after a configuration change. For them I will add an overload setProgress(float, boolean animate). When animate is false it also sets shownProgress to the clamped value, so the next frame draws the final level. The existing setProgress(float) delegates with animate true. Existing calls still compile and still store the same progress. The only visible difference is the smooth transition, which is what the task asks for. The invalidate call stays, because it starts a redraw if no frame is pending yet.

Some comments need updating. The header comment says setProgress only stores its value and invalidates, which stops being true for the surface height. It should say the level eases toward the value at a fixed rate. The comment next to postInvalidateOnAnimation should mention that each frame also moves the shown progress. The javadoc of setProgress should mention the animation.

A test should check three things. First, with a given elapsed time, shownProgress moves by exactly rate times seconds and never overshoots the target. Second, a decreasing target moves the level down at the same rate. Third, setProgress(x, false) makes the next frame draw the clamped x directly, while getProgress returns the unclamped value that was set in every case. It should also check that the first frame after creation, with lastFrameTime at 0, does not move the level at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a pale circle, a blue sine wave clipped to it whose surface rises with progress, and
  * centred text sized from the radius. onDraw advances phase and schedules the next frame on every
- * call, so once shown the wave animates continuously. setProgress and setText only store their
- * value and invalidate.
+ * call, so once shown the wave animates continuously. setText only stores its value and
+ * invalidates; setProgress stores the target, and the drawn level moves toward it at a fixed rate
+ * unless the caller asks for an immediate jump.
  */
 package com.caldatra.spirit.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
     private final Path wave = new Path();
+    /** Speed at which the drawn level follows a new progress, in percent per second. */
+    private static final float PROGRESS_PER_SECOND = 50f;
+
     private float progress;
+    // Progress currently drawn, always within 0..100, moving toward progress each frame.
+    private float shownProgress;
+    // Uptime of the previous frame in milliseconds, 0 before the first frame.
+    private long lastFrameTime;
     private String text = "";
     private float phase;
 
@@ -41,9 +50,22 @@
         float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // Progress is clamped to 0..100 and raises the level from the circle's bottom by that
-        // share of the diameter: radius 100, cy 100 and progress 25 give level 150.
-        float level = cy + radius - 2 * radius * Math.max(0, Math.min(progress, 100)) / 100;
+        // The target is clamped to 0..100 and the shown progress moves toward it by at most
+        // PROGRESS_PER_SECOND times the seconds since the previous frame, snapping once close.
+        long now = SystemClock.uptimeMillis();
+        float elapsed = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        float target = Math.max(0, Math.min(progress, 100));
+        float step = PROGRESS_PER_SECOND * elapsed;
+        if (Math.abs(target - shownProgress) <= step) {
+            shownProgress = target;
+        } else {
+            shownProgress += Math.signum(target - shownProgress) * step;
+        }
+
+        // The shown progress raises the level from the circle's bottom by that share of the
+        // diameter: radius 100, cy 100 and shown progress 25 give level 150.
+        float level = cy + radius - 2 * radius * shownProgress / 100;
         float amplitude = radius / 12;
         wave.reset();
         wave.moveTo(0, getHeight());
@@ -69,7 +91,7 @@
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         phase += 0.1f;
         // This schedules onDraw again on the next animation frame, and each frame shifts the wave
-        // by 0.1 radians.
+        // by 0.1 radians and moves the shown progress toward the target.
         postInvalidateOnAnimation();
     }
 
@@ -77,9 +99,20 @@
         return progress;
     }
 
-    /** Progress in percent, 0 to 100. */
+    /** Progress in percent, 0 to 100. The drawn level rises or falls smoothly to it. */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Progress in percent, 0 to 100. With animate false the level is drawn at the new value on
+     * the next frame instead of moving there.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
+        if (!animate) {
+            shownProgress = Math.max(0, Math.min(progress, 100));
+        }
         invalidate();
     }
 
